The evaluation record list builds each row's response line from a three-way switch on isleadership. That switch has gaps. A role value outside "0", "1" and "2" sets no text, so a recycled row keeps the previous record's line. A missing role crashes binding. A record without a title shows a literal "null" or trailing spaces after the name. Every record should get a sensible line: the known roles keep their current labels and layout, unknown roles show the evaluator without a label, and missing parts are left out instead of being printed.

Today onBindViewHolder switches on item.isleadership with three cases. Each case calls StringUtils.getResourceString with its role label and evaluateusername, then concatenates four spaces and evaluatetitle. The "0" and "2" cases also append two spaces and nextoperationusername when it is non-empty. The three branches repeat the same concatenation almost word for word and differ only in the label resource and in whether the next user is appended. Nothing covers a value outside those three.

That gap causes the first visible bug. When isleadership is, say, "3", no case matches and mEvaluateResponse.setText is never called for that position. This is a RecyclerView holder, so the view still shows whatever the previous bound record put there: another person's name and title on a record that has nothing to do with them. When isleadership is null it is worse. A Java switch on a null String throws a NullPointerException, and the whole list fails to bind. The field is probably filled from a server response, so neither case can be ruled out from this side.

The second problem is the title. String concatenation turns a null evaluatetitle into the text "null", so a "1" record without a title reads as the leader label, four spaces, then "null". An empty title avoids the word but leaves four trailing spaces, which is harmless but untidy. The same applies to evaluateusername being passed straight into getResourceString. That probably formats a null name as "null" too.

I want the line built in one place. A helper takes the record and returns the finished text, and onBindViewHolder calls setText with its result once, unconditionally. Because every path now ends in a setText call, stale text from a recycled holder can no longer survive. That fixes the unknown-role bug by construction, not by adding a fourth case that someone has to remember.

The choice of label stays a small switch, separate from the composition. A static method maps the role text to a string resource: "0" to evaluate_person_str, "1" to evaluation_leader_str, "2" to registrant_str, and anything else to 0, meaning no label. I annotate it with StringRes and add that import. Resource ids are never 0, so 0 is a safe marker. The role codes and the two separators become named constants. The switch can use them as case labels because they are compile-time constant strings, and the four-space and two-space gaps are no longer magic literals scattered through the method. The R.string values are only returned, never used as case labels, so they work even if this module's R fields are not final.

I considered keeping the existing switch and just adding a default branch plus null checks in each case. That would mean four copies of the same concatenation, each needing the same title and next-user handling, and the next person to touch one branch would have to remember the other three. The behaviour really depends on only two things, the label and whether the next user is appended. Splitting it along those lines makes the layout rule visible once.

Composition works like this. The role is read as isleadership, or the empty string when it is null, and the name as evaluateusername, or the empty string when that is null. If a label resource exists, the line starts with getResourceString(label, name), exactly as today. Otherwise it starts with the bare name. If evaluatetitle is non-empty, the four-space gap and the title follow. I skip the gap when the line is still empty, so an unlabelled record with no name does not start with spaces. Finally, the next user is appended with the two-space gap when it is non-empty and the role is not "1". That reproduces the current rule that only the leader row omits it, and extends the "0"/"2" behaviour to unknown roles. An unknown role is most plausibly another participant step rather than a leader, so showing who acts next is the more useful default.

For the known roles with complete data, the output is unchanged. A "0" record with title T and next user B still gives the evaluate_person_str label, four spaces, T, two spaces, then B. A "1" record with the same data still gives the leader label, four spaces, T, and no B. The order of label, title and next user and both gap widths stay as they were.

The differences show only where the old code misbehaved. Take isleadership "3", evaluateusername N, title T and next user B. Today the row keeps the previous holder's text. With the new lines it reads N, four spaces, T, two spaces, B. Take isleadership "1" with a null title. Today it reads the leader label, four spaces, "null". Now it is just the leader label. A null isleadership no longer throws. It falls through to the unlabelled form.

The class header says the response line's label depends on isleadership, and that is still true. I extend it to mention the unlabelled fallback. The long comment above the old switch describes the per-role rules and carries the "0" example. That comment moves onto the new helper, rewritten so it states the fallback, the title omission and the leader exception, and onBindViewHolder keeps a two-line pointer to it. Nothing else in the adapter changes: the memo visibility, the attachment icon, the time formatting and the click handling are left as they are. The constructor and class name stay the same, so the evaluate fragment's construction with a list and a context keeps working.

A test for this should go straight at the helper's output for a handful of records. Cover each known role with full data, to pin that today's text is preserved. Cover "1" with a next user, to pin that it is still suppressed. Cover a null and an empty title, to pin that neither "null" nor trailing spaces appear. Cover an unknown role and a null role, to pin the unlabelled form and the absence of a crash. One more case should bind two records in a row through the same holder, the second with an unknown role, and check that the first record's text is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluation records, one row per PDangerEvalRecordBean. Each row has a response line whose
- * label depends on isleadership, an optional memo, the creation time through DateUtils.CutSecond,
+ * label depends on isleadership (an unknown or missing value shows the evaluator's name without a
+ * label), an optional memo, the creation time through DateUtils.CutSecond,
  * and an attachment icon shown only when files is non-empty. Tapping the icon, guarded by
  * AvoidRepeatClickUtils, passes the record's files string to DialogTransferUtils for display.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renterio.inroad.basemoudel.adapter.BaseListAdapter;
@@ -36,6 +38,18 @@
      */
     private final Context context;
 
+    /**
+     * Values of isleadership, compared as text.
+     */
+    private static final String ROLE_EVALUATOR = "0";
+    private static final String ROLE_LEADER = "1";
+    private static final String ROLE_REGISTRANT = "2";
+    /**
+     * Gap between the labelled name and the title, and between the title and the next user.
+     */
+    private static final String TITLE_GAP = "    ";
+    private static final String NEXT_USER_GAP = "  ";
+
     public PDangerEvalRecordAdapter(List<PDangerEvalRecordBean> endorseListBeans, Context context) {
         super(endorseListBeans);
         this.context = context;
@@ -51,31 +65,63 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PDangerEvalRecordBean item = getItem(position);
 
-        // isleadership is compared as text. "0" uses the evaluate_person_str label and appends
-        // nextoperationusername when present. "1" uses the evaluation_leader_str label and never
-        // appends it. "2" uses the registrant_str label and appends it like "0". For example, "0"
-        // with evaluatetitle T and next user B yields the label plus four spaces, T, two spaces,
-        // then B; with no next user the line ends after T.
-        switch (item.isleadership) {
-            case "0":
-                holder.mEvaluateResponse.setText(StringUtils.getResourceString(R.string.evaluate_person_str,
-                        item.evaluateusername) + "    " + item.evaluatetitle +
-                        (TextUtils.isEmpty(item.nextoperationusername) ? "" : "  " + item.nextoperationusername));
-                break;
-            case "1":
-                holder.mEvaluateResponse.setText(StringUtils.getResourceString(R.string.evaluation_leader_str, item.evaluateusername) + "    " + item.evaluatetitle);
-                break;
-            case "2":
-                holder.mEvaluateResponse.setText(StringUtils.getResourceString(R.string.registrant_str, item.evaluateusername) + "    " + item.evaluatetitle +
-                        (TextUtils.isEmpty(item.nextoperationusername) ? "" : "  " + item.nextoperationusername));
-                break;
-        }
+        // Always set, so a recycled holder never keeps the previous record's line. See
+        // buildResponseLine for how each isleadership value is rendered.
+        holder.mEvaluateResponse.setText(buildResponseLine(item));
         holder.mEvaluateMemo.setText(StringUtils.getResourceString(R.string.memo_value, item.memo));
         holder.mEvaluateMemo.setVisibility(TextUtils.isEmpty(item.memo) ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without attachments
         // line up.
         holder.mImgAttache.setVisibility(TextUtils.isEmpty(item.files) ? View.INVISIBLE : View.VISIBLE);
         holder.mUpdateTime.setText(DateUtils.CutSecond(item.c_createtime));
+    }
+
+    /**
+     * Builds the response line of a record. isleadership "0" uses the evaluate_person_str label,
+     * "1" the evaluation_leader_str label and "2" the registrant_str label; any other value,
+     * including a missing one, shows the evaluator's name without a label. Every role except "1"
+     * appends nextoperationusername when present. The title is added only when non-empty, so a
+     * record without one ends right after the name. For example, "0" with evaluatetitle T and
+     * next user B yields the label plus four spaces, T, two spaces, then B; with no next user the
+     * line ends after T.
+     */
+    private String buildResponseLine(PDangerEvalRecordBean item) {
+        String role = item.isleadership == null ? "" : item.isleadership;
+        String userName = item.evaluateusername == null ? "" : item.evaluateusername;
+        StringBuilder line = new StringBuilder();
+        int labelRes = resolveRoleLabel(role);
+        if (labelRes == 0) {
+            line.append(userName);
+        } else {
+            line.append(StringUtils.getResourceString(labelRes, userName));
+        }
+        if (!TextUtils.isEmpty(item.evaluatetitle)) {
+            if (line.length() > 0) {
+                line.append(TITLE_GAP);
+            }
+            line.append(item.evaluatetitle);
+        }
+        if (!ROLE_LEADER.equals(role) && !TextUtils.isEmpty(item.nextoperationusername)) {
+            line.append(NEXT_USER_GAP).append(item.nextoperationusername);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the label resource for a role, or 0 when the role is not known.
+     */
+    @StringRes
+    private static int resolveRoleLabel(String role) {
+        switch (role) {
+            case ROLE_EVALUATOR:
+                return R.string.evaluate_person_str;
+            case ROLE_LEADER:
+                return R.string.evaluation_leader_str;
+            case ROLE_REGISTRANT:
+                return R.string.registrant_str;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
